The bank card field accepts a number of any length. A few digits, or far too many, pass straight to the server, and the mistake only shows up later. The card field should stop taking digits past the longest real card number. Confirm should refuse numbers that are too short.

For a bank card (accountType "3"), the TextWatcher strips the spaces, regroups the digits in blocks of four and puts the result back. Nothing limits how many digits it keeps. On confirm, the "3" branch only checks TextUtils.isEmpty(userAccount). A 12-digit entry such as "123456789012" is sent as user_account. So is a 20-digit one, which shows as "1234 5678 9012 3456 7890" and is sent as "12345678901234567890". Card numbers normally run from 16 to 19 digits, so both are surely typos. Today the user learns that only from the server, after an SMS code has already been spent.

I split the fix by bound. For the upper bound, I cut the digits to 19 inside afterTextChanged, right where the spaces are stripped. The grouping loop, the trailing-space cut and the cursor clamp then all work on the shortened string. The clamp already limits the cursor to formatted.length(), which is the real text length. I prefer this over an InputFilter length limit on the EditText. A filter can cut the text the watcher sets while the cursor is still computed from the longer formatted string, and setSelection would then go past the end. For the lower bound, truncation cannot help, so confirm checks for 16 to 19 digits. It reuses the "please" + input_bank_card_num prompt, because this file can add no new text. An empty number has length 0, so the old empty case is still caught by the same condition.

Take typing a 20th digit after "1234 5678 9012 3456 123". The text is briefly 24 characters. The watcher keeps 19 digits, sets "1234 5678 9012 3456 123" again, and the cursor, at 24, is clamped to 23. The nested pass sees a length change from 24 to 23 and reformats to the same text. The next pass sees no length change and stops. Pasting a long number in the middle also ends up as the first 19 digits.

Alipay and WeChat accounts never get the watcher and are checked only for emptiness, as before. userAccount for cards already has its spaces removed, so its length counts only digits. A test should pin down that 15 digits are rejected, 16 and 19 are accepted, and a 20th typed digit never appears in the field.

@@ -164,8 +164,13 @@
 						// counts the spaces already inserted, so each insert lands at the right
 						// index in the growing buffer. For 12345678, spaces go in at index 4 and
 						// 9, giving "1234 5678 " with a trailing space that is cut below.
-						StringBuffer stringBuffer = new StringBuffer(s.toString().replaceAll(" ", ""));
-						String digits = stringBuffer.toString();
+						String digits = s.toString().replaceAll(" ", "");
+						// A card number has at most 19 digits; anything typed or pasted beyond that is
+						// dropped before grouping, so the cursor check below works on the kept text.
+						if (digits.length() > 19) {
+							digits = digits.substring(0, 19);
+						}
+						StringBuffer stringBuffer = new StringBuffer(digits);
 						mSpaceCount = 0;
 						int j = 1;
 						for (int i = 0; i < digits.length(); i++) {
@@ -258,7 +263,9 @@
 					: bankNumEdit.getText().toString().trim();
 			switch (accountType) {
 			case "3":
-				if (TextUtils.isEmpty(userAccount)) {
+				// A card number must have 16 to 19 digits. An empty, shorter or longer one gets the
+				// same prompt to enter the card number.
+				if (userAccount.length() < 16 || userAccount.length() > 19) {
 					LoadingDialogs.getInstance().showToast(getPageContext(), getString(R.string.please) + getString(R.string.input_bank_card_num));
 					return;
 				}
